When the request that opens the ice-breaker box fails, the reward screen shows a toast and nothing more. The user is left without points and can only leave and come back to try again. Let them try again on the same screen by tapping the box, with a visible hint that this is possible. The toast stays, and a box that opened must not become tappable.

The openbox call sits inline at the end of initData, right after the period number is put into tvNo, and setError does one thing: showToast(errorItem.getMsg()). The request is therefore sent once per visit to the screen. Once the toast fades, nothing tells the user that the box was not opened, and nothing lets them ask again. Both callers start this screen through newIntent with an IceBreakerBean, so the only way to repeat the request today is to go back and enter again.

The bean already holds every argument the request needs, so a repeat can send exactly what the first attempt sent. I move the call with its listener into a private method, openIceBreakBox, which takes the bean, and initData calls it at the same point as before. From setError I keep the toast and then call a second small method that arms the retry. I prefer a tap over an automatic resend: a failure may be a refusal by the server, and looping on that would only repeat the toast. I also leave the bottom button alone, because giving it a second meaning would take away an exit at the moment something has gone wrong. The box image is the natural thing to tap.

Two details need care. The first is double taps: the click handler removes itself and makes the image unclickable before it sends the request, so one failure allows one retry, and only another failure arms it again. The second is the hint. It goes into tv_tips, and a null result is meant to leave the layout's default texts in place. If the hint simply stayed there, a retry answered with a null result would still claim failure. So I remember the text that was there and put it back on tap, before the request goes out.

Take a bean with period number 3 and a failure whose message is "网络异常". Under the present lines the screen shows 第3期, toasts 网络异常, and stays as it is. Under the new lines it shows the same title and toast, tv_tips reads 开启失败，点击宝箱重试, and the box reacts to a tap. If the tap leads to a second failure, the toast and the hint appear again. If it leads to success, setSuccess runs just as it would have on the first attempt, and the box no longer responds.

A test should pin down that a failure followed by one tap sends a second request with the same three arguments, that a quick second tap sends nothing more, that the old tip returns on tap, and that a first-time success never makes the box clickable. One thing still has to be checked on the server side: a request that was processed but whose answer got lost would be sent again. Re-entering the screen already does the same today, so this is probably handled there.

@@ -74,6 +74,14 @@
         TextView tvNo = getTextView(R.id.tv_no);
         tvNo.setVisibility(View.VISIBLE);
         tvNo.setText("第" + iceBreakerBean.getIcNum() + "期");
+        openIceBreakBox(iceBreakerBean);
+    }
+
+    /**
+     * Sends the openbox request for the given period. It runs once when the screen opens and again
+     * for each retry after a failure.
+     */
+    private void openIceBreakBox(IceBreakerBean iceBreakerBean) {
         mPresenter.openbox(iceBreakerBean.getTimeStr(),iceBreakerBean.getId(),iceBreakerBean.getTypeStr(), new BaseHttpViewListener<IceBreakBoxBean>() {
             @Override
             public void setSuccess(@Nullable IceBreakBoxBean result, @Nullable List<IceBreakBoxBean> list, int tag, Object... ts) {
@@ -101,9 +109,28 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
-                // On failure the only feedback is a toast, and the point labels stay unchanged.
+                // On failure the point labels stay unchanged, and the box can be tapped to retry.
                 showToast(errorItem.getMsg());
+                offerBoxRetry(iceBreakerBean);
             }
         });
     }
+
+    /**
+     * Shows a retry hint and makes the box tappable for one more openbox request.
+     */
+    private void offerBoxRetry(IceBreakerBean iceBreakerBean) {
+        TextView tvTips = getTextView(R.id.tv_tips);
+        CharSequence oldTips = tvTips.getText();
+        tvTips.setText("开启失败，点击宝箱重试");
+        ImageView ivSvga = (ImageView) $(R.id.svga_box);
+        ivSvga.setOnClickListener(v -> {
+            // Disarmed before the request is sent, so that a double tap sends it only once.
+            ivSvga.setOnClickListener(null);
+            ivSvga.setClickable(false);
+            // A null result does not touch the tips, so the hint has to be taken back here.
+            tvTips.setText(oldTips);
+            openIceBreakBox(iceBreakerBean);
+        });
+    }
 }
